When a page layout is loaded from XML and the integer of a cell such as PlaceStyle, LineJumpCode or PlaceFlip cannot be read, the failure leaves the mapper without saying which cell was at fault. Eleven cells take an integer this way, so a bare number error is hard to trace to the document. Such a failure should name the layout cell, repeat the underlying detail and keep the first exception as its cause. A malformed number should still surface as a NumberFormatException; any other exception may arrive as a general Exception. Values that read correctly must load as before.

Each of the loaders for PlaceStyle, RouteStyle, PlaceDepth, the line jump cells, the line adjust cells, PlaceFlip and LineRouteExt does two things: it lets readCell fill the inner cell, and then it hands getXmlHelperR().readIntValue() straight to setValue. There are eleven of these, and none of them does anything if the integer cannot be read. Whatever readIntValue throws goes out through the loader exactly as it was thrown.

That is the weak spot. The call to readIntValue takes no argument, so the reader is never told which layout cell it is serving. An exception from it can at best describe the text it fails on. The loader does know the cell, since each method serves exactly one, but it never passes that knowledge on. Someone with a broken drawing learns that some number is bad, and has to work back from a stack trace to find out that it is, say, LineAdjustTo.

Take an element value of "abc" in PlaceStyle. I expect readIntValue to parse with the standard library, in which case the present lines let out a NumberFormatException whose message is For input string: "abc". With the new lines the message becomes Cannot read the integer value of page layout cell "PlaceStyle": For input string: "abc", and the first exception is its cause. With a value of "2" in RouteStyle, assuming it parses to 2, both versions pass 2 to setValue and nothing else differs.

I put the handling in one private method, readLayoutCellInt, which takes the cell name and wraps the single call to readIntValue. The loaders then differ from today only in which method supplies the argument to setValue. The alternative is a try and catch in each loader, which would repeat the same block eleven times and bury two simple lines under handling code. It would also invite the wording to drift from one cell to the next.

Another option is to catch failures where the handlers are invoked, because the key is presumably known there. That dispatch belongs to shared mapper code, though, and I would have to check how MethodBinding passes exceptions along before relying on it. The loaders themselves receive no key, unlike a save handler. Passing a literal name at each call is therefore the smallest step that gives a precise message without touching anything shared.

The exception type deserves some care. A caller may distinguish a bad number from other trouble, so a NumberFormatException stays a NumberFormatException. Its constructors accept no cause, so I create the new one with the fuller message and attach the first through initCause. Anything else that readIntValue throws as an Exception is wrapped in a plain Exception with the same kind of message. The loaders already declare throws Exception, so no signature has to change.

That second branch is a visible difference: an unchecked exception of some other type now arrives as a general Exception with the first one beneath it. I accept that, because the cell name is just as useful there and I cannot rebuild arbitrary exception types with a new message. Code that needs the specific type can take it from the cause. An Error is not caught at all, so running out of memory is not dressed up as a problem with a cell.

The message also has to cope with exceptions that have no text of their own. If I simply appended getMessage(), such a failure would end in the word null, which tells the reader nothing. The message builder falls back to the class name of the exception in that case. An IllegalStateException without a message in PlaceDepth would thus end in java.lang.IllegalStateException, after the same opening that names the cell.

I deliberately leave readCell outside the guarded call. It runs first and handles the inner cell, and the new wording speaks of the integer value, which would be wrong for a failure there. The order of the two steps also stays as it is: moving the integer read ahead of readCell might change what the reader is positioned on. A failed load therefore still leaves the inner cell filled while the integer keeps its earlier value, exactly as it does today.

I also do not want to swallow the failure and go on with a default. That would make a damaged document appear to load, and a later save could then write a value that was never in it. If readIntValue itself already tolerates some inputs, such as an empty element, and returns a number for them, that number is passed on untouched. Only cases that already end in an exception look any different.

The cost of literal names is one more place where a cell name is spelled out. The table in initKeyFunctions already carries a comment about method names being looked up by string, so I extend it to say that the wrapper loaders repeat the cell name for their messages. The opening comment gains a sentence on how an unreadable integer is reported. PageLayoutMapperXMLv14 extends this class and calls super.initKeyFunctions(), so it picks up the clearer failures with no change of its own; the new methods are private and add nothing it has to know about.

A test should feed a non-numeric value to each of the eleven cells and check that the message holds that cell's own name, since a name copied from a neighbouring loader is the likeliest slip. It should look through the cause chain, because the handler dispatch may add a layer of its own. Further cases should pin that a malformed number is still a NumberFormatException with a cause, that an exception without text yields its class name rather than null, and that a valid integer such as 2 still reaches the layout unchanged.

@@ -4,7 +4,8 @@
  * and keeps the layout. initKeyFunctions pairs each cell name with both bindings, and the save
  * handlers take the key to write under. readAttributes and writeAttributes carry the element's
  * "Del" flag. Plain cells go through readCell and writeCell, while wrapper cells also read their
- * int from the element value and write it back with writeValueCell.
+ * int from the element value and write it back with writeValueCell. An int that cannot be read is
+ * reported with the name of the layout cell it belongs to.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -26,6 +27,8 @@
     protected void initKeyFunctions() throws Exception {
         // Index 0 of each array is the load binding and index 1 is the save binding. Both are
         // found by string, so renaming a load or save method means changing its string here too.
+        // The loaders of wrapper cells repeat the cell name for their error messages, so a cell
+        // name that changes here has to change there as well.
         getKeyFunctions().add("ResizePage", new MethodBinding[] { new MethodBinding(this, "LoadResizePage"), new MethodBinding(this, "SaveResizePage") });
         getKeyFunctions().add("EnableGrid", new MethodBinding[] { new MethodBinding(this, "LoadEnableGrid"), new MethodBinding(this, "SaveEnableGrid") });
         getKeyFunctions().add("DynamicsOff", new MethodBinding[] { new MethodBinding(this, "LoadDynamicsOff"), new MethodBinding(this, "SaveDynamicsOff") });
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Reads the int of a wrapper cell from the element's value. The reader is not told which cell
+     * it serves, so a failure is rethrown here with the cell name in its message and the first
+     * exception as its cause.
+     */
+    private int readLayoutCellInt(String cellName) throws Exception {
+        try {
+            return getXmlHelperR().readIntValue();
+        } catch (NumberFormatException e) {
+            // The type is kept, so a caller can still tell a malformed number from other failures.
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(unreadableIntMessage(cellName, e));
+            named.initCause(e);
+            throw named;
+        } catch (Exception e) {
+            throw new Exception(unreadableIntMessage(cellName, e), e);
+        }
+    }
+
+    private static String unreadableIntMessage(String cellName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Some exceptions carry no text of their own, so their type is given instead.
+            detail = cause.getClass().getName();
+        }
+        return "Cannot read the integer value of page layout cell \"" + cellName + "\": " + detail;
+    }
+
+    /**
      * Plain cell: readCell fills the cell object in place, and no extra int is read.
      */
     public void loadResizePage() throws Exception {
@@ -92,18 +123,19 @@
     public void loadPlaceStyle() throws Exception {
         readCell(layout.getPlaceStyle().getCell());
         // Wrapper cell: after readCell fills the inner cell, the int comes from the element's
-        // value rather than from a "V" attribute as in the Vsdx mapper.
-        layout.getPlaceStyle().setValue(getXmlHelperR().readIntValue());
+        // value rather than from a "V" attribute as in the Vsdx mapper. The name passed along is
+        // used only in the error message.
+        layout.getPlaceStyle().setValue(readLayoutCellInt("PlaceStyle"));
     }
 
     public void loadRouteStyle() throws Exception {
         readCell(layout.getRouteStyle().getCell());
-        layout.getRouteStyle().setValue(getXmlHelperR().readIntValue());
+        layout.getRouteStyle().setValue(readLayoutCellInt("RouteStyle"));
     }
 
     public void loadPlaceDepth() throws Exception {
         readCell(layout.getPlaceDepth().getCell());
-        layout.getPlaceDepth().setValue(getXmlHelperR().readIntValue());
+        layout.getPlaceDepth().setValue(readLayoutCellInt("PlaceDepth"));
     }
 
     /**
@@ -116,22 +148,22 @@
 
     public void loadLineJumpCode() throws Exception {
         readCell(layout.getLineJumpCode().getCell());
-        layout.getLineJumpCode().setValue(getXmlHelperR().readIntValue());
+        layout.getLineJumpCode().setValue(readLayoutCellInt("LineJumpCode"));
     }
 
     public void loadLineJumpStyle() throws Exception {
         readCell(layout.getLineJumpStyle().getCell());
-        layout.getLineJumpStyle().setValue(getXmlHelperR().readIntValue());
+        layout.getLineJumpStyle().setValue(readLayoutCellInt("LineJumpStyle"));
     }
 
     public void loadPageLineJumpDirX() throws Exception {
         readCell(layout.getPageLineJumpDirX().getCell());
-        layout.getPageLineJumpDirX().setValue(getXmlHelperR().readIntValue());
+        layout.getPageLineJumpDirX().setValue(readLayoutCellInt("PageLineJumpDirX"));
     }
 
     public void loadPageLineJumpDirY() throws Exception {
         readCell(layout.getPageLineJumpDirY().getCell());
-        layout.getPageLineJumpDirY().setValue(getXmlHelperR().readIntValue());
+        layout.getPageLineJumpDirY().setValue(readLayoutCellInt("PageLineJumpDirY"));
     }
 
     public void loadLineToNodeX() throws Exception {
@@ -176,24 +208,24 @@
 
     public void loadLineAdjustFrom() throws Exception {
         readCell(layout.getLineAdjustFrom().getCell());
-        layout.getLineAdjustFrom().setValue(getXmlHelperR().readIntValue());
+        layout.getLineAdjustFrom().setValue(readLayoutCellInt("LineAdjustFrom"));
     }
 
     public void loadLineAdjustTo() throws Exception {
         readCell(layout.getLineAdjustTo().getCell());
-        layout.getLineAdjustTo().setValue(getXmlHelperR().readIntValue());
+        layout.getLineAdjustTo().setValue(readLayoutCellInt("LineAdjustTo"));
     }
 
     public void loadPlaceFlip() throws Exception {
         readCell(layout.getPlaceFlip().getCell());
         // PlaceFlip is read only from the element value here, while the Vsdx mapper then
         // overwrites it from a "V" attribute.
-        layout.getPlaceFlip().setValue(getXmlHelperR().readIntValue());
+        layout.getPlaceFlip().setValue(readLayoutCellInt("PlaceFlip"));
     }
 
     public void loadLineRouteExt() throws Exception {
         readCell(layout.getLineRouteExt().getCell());
-        layout.getLineRouteExt().setValue(getXmlHelperR().readIntValue());
+        layout.getLineRouteExt().setValue(readLayoutCellInt("LineRouteExt"));
     }
 
     public void loadPageShapeSplit() throws Exception {
